When a second thread context is saved for a coroutine on a thread that already holds one from an earlier save, the first is overwritten. The outer caller is then told not to restore, and its previous thread-context value is lost, so the thread can keep running with the wrong context.

Nested saves on one thread should be supported. Each caller that consumes its state should get the right answer for its own save, and resuming the delegate should first undo every save on that thread, newest first. The value captured at construction should still give way to the first later save.

The coroutine keeps one slot per thread. saveThreadContext puts a GridKey with the context and the old value into threadLocal and sets threadLocalIsSet. consumeThreadLocalState reports false only when that flag is true and the slot is empty, which is how a caller learns that afterResume has already done the restoring. With one save outstanding per thread this works. It breaks when a second save lands on the same thread before the first is consumed, because set simply replaces the earlier pair.

That nesting is probably reachable whenever a resumption runs inline inside another one on the same thread. I know that tryResumeOnCaller in PlayerUiKt takes an old value, looks for a ThreadLocalCoroutine frame and returns one or null; presumably it saves into that frame, and whoever called it later asks consumeThreadLocalState whether to restore. Two such callers stacked on one thread share one slot, and neither can tell whose entry it is looking at.

Take a first save with old value "idle" and, on the same thread, a second with old value "outer". Today the slot ends up holding only "outer". The inner consumeThreadLocalState returns true and empties the slot. The outer call then finds the flag set and nothing stored, so it returns false, and "idle" is never put back. With nesting supported, the inner call drops only its own pair and returns true, the outer call finds "idle" still stored and also returns true, and a further call returns false as it does now.

Completion has the same gap. With those two saves outstanding, afterResume currently restores "outer" alone before going on to the delegate, so the thread still carries a value that belongs inside the coroutine. It should restore "outer" and then "idle", newest first, because each old value was captured on top of the one before it. Restoring only the newest and leaving the rest to the outer caller is tempting, but then the delegate runs before the thread is back to its earlier state. After the full unwind both pending callers get false, which is correct since nothing is left for them to restore.

For storage I could turn threadLocal itself into a stack, but the field is public and other code may read a GridKey out of it. I prefer to keep the newest pair there and hold the displaced ones in a second, private ThreadLocal with an ArrayDeque, created only when saves really nest. Dropping the newest pair then moves the next one back into threadLocal, or clears both when there is none. The check in consumeThreadLocalState needs no change; only what it discards does.

The constructor needs care. It applies and restores the context at once and saves the result for a later restore, so no running caller stands behind that entry. Today the next save on that thread replaces it. If I stacked it instead, afterResume would restore the resumption's old value and then overwrite it with a possibly stale one from construction time. So I remember that particular GridKey and let the first later save on that thread replace it, as now. An identity comparison suffices, and the reference needs no synchronisation: only the constructing thread can find that entry in its slot.

The order around failure should also stay put. At present the entry is removed only after restoreThreadContext returns, so if that throws the entry is still there. I keep this by reading the newest pair, restoring it, and only then dropping it, on each turn of the loop. The final remove still matters, since reading an empty ThreadLocal leaves a null mapping behind. The class comment and the one in consumeThreadLocalState, which says the ThreadLocal is cleared either way, have to be reworded.

Tests should pin down the two-save sequence, expecting true, true, then false from consumeThreadLocalState, and the completion case, expecting "outer" to be restored before "idle" and both before the delegate resumes. A third should construct the coroutine so that it captures a value, save once more on the same thread, complete it, and check that only the later value is restored. A single save, and saves on two different threads, should give the same answers as before.

@@ -1,16 +1,23 @@
 /*
  * Coroutine wrapper that saves a context and its previous thread-context value in a per-instance
- * ThreadLocal, and restores them when it resumes. afterResume restores any saved value, then
+ * ThreadLocal, and restores them when it resumes. Saves made after construction may nest on one
+ * thread: each is kept until it is consumed or the coroutine resumes its delegate. afterResume
+ * restores every value still saved on the current thread, newest first, then
  * resumes the delegate under the delegate's own thread context. consumeThreadLocalState decides
  * whether that context is restored again afterwards.
  */
 package unnamed;
+import java.util.ArrayDeque;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 
 public final class ThreadLocalCoroutine extends ScopedCoroutineBase {
     private volatile boolean threadLocalIsSet;
+    // Holds the newest saved entry of each thread; the entries it displaced are in outerContexts.
     public final ThreadLocal threadLocal = new ThreadLocal();
+    private final ThreadLocal<ArrayDeque<GridKey>> outerContexts = new ThreadLocal<>();
+    // The entry saved by the constructor, if any. No caller consumes it, so a later save replaces it.
+    private GridKey initialThreadContext;
 
     public ThreadLocalCoroutine(Continuation continuation, CoroutineContext coroutineContext) {
         // UndispatchedMarker is added to the context only when it is absent.
@@ -22,21 +29,42 @@
             Object updateThreadContext = CoroutineUtils.updateThreadContext(coroutineContext, null);
             CoroutineUtils.restoreThreadContext(coroutineContext, updateThreadContext);
             saveThreadContext(coroutineContext, updateThreadContext);
+            this.initialThreadContext = (GridKey) this.threadLocal.get();
         }
     }
 
     public final boolean consumeThreadLocalState() {
         boolean z = false;
         // Returns false only when threadLocalIsSet is true but this thread's ThreadLocal holds
-        // nothing; in every other case it returns true, and the ThreadLocal is cleared either way.
+        // nothing; in every other case it returns true. Only the newest entry is dropped, so an
+        // outer save on the same thread stays in place for its own caller.
         if (this.threadLocalIsSet && this.threadLocal.get() == null) {
             z = true;
         }
-        this.threadLocal.remove();
+        dropNewestThreadContext();
         return !z;
     }
 
+    private void dropNewestThreadContext() {
+        ArrayDeque<GridKey> outer = this.outerContexts.get();
+        if (outer == null || outer.isEmpty()) {
+            this.outerContexts.remove();
+            this.threadLocal.remove();
+            return;
+        }
+        this.threadLocal.set(outer.pop());
+    }
+
     public final void saveThreadContext(CoroutineContext coroutineContext, Object oldValue) {
+        GridKey current = (GridKey) this.threadLocal.get();
+        if (current != null && current != this.initialThreadContext) {
+            ArrayDeque<GridKey> outer = this.outerContexts.get();
+            if (outer == null) {
+                outer = new ArrayDeque<>();
+                this.outerContexts.set(outer);
+            }
+            outer.push(current);
+        }
         this.threadLocalIsSet = true;
         this.threadLocal.set(new GridKey(coroutineContext, oldValue));
     }
@@ -45,8 +73,11 @@
     public final void afterResume(Object obj) {
         if (this.threadLocalIsSet) {
             GridKey gridKey = (GridKey) this.threadLocal.get();
-            if (gridKey != null) {
+            // Each old value was captured on top of the one before it, so undo the newest first.
+            while (gridKey != null) {
                 CoroutineUtils.restoreThreadContext((CoroutineContext) gridKey.context, gridKey.value);
+                dropNewestThreadContext();
+                gridKey = (GridKey) this.threadLocal.get();
             }
             this.threadLocal.remove();
         }
